The member list on a group message is supposed to be dependable. The class says it is never null for a freshly built object, and the group-chat receiver casts it straight to an ArrayList. Today that only holds by luck. Whatever list a caller hands to the setter is stored as is, so a fixed-size or read-only list breaks that cast. A null list survives a Parcel round trip as null. Elements read from a Parcel are never checked to be strings. The member list should always be a modifiable ArrayList of strings that belongs to the message, however the message was filled.

Three paths can fill groupMemberCIDList. The empty constructor gives it a fresh ArrayList. The Parcel constructor passes whatever readArrayList returns to the setter. The setter stores the reference it is given without a copy. The field comment already admits the weak spot: a list written as null reads back as null, so the never-null promise only covers objects from the empty constructor.

This matters because the group-chat receiver does `(ArrayList) gm.getGroupMemberCIDList()`. Suppose someone fills a message with `setGroupMemberCIDList(Arrays.asList("101", "102"))`. The getter then returns a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, and that cast throws ClassCastException. The same happens with Collections.unmodifiableList or a LinkedList. The missing copy also means the message shares the caller's list, so later changes to that list quietly change a message that may already be queued or written to a Parcel.

The Parcel path has its own problems. writeList on a null list writes the null marker, and readArrayList then returns null, so the getter hands out null. readArrayList also returns a raw ArrayList of Object. Passing it where a List<String> is expected is an unchecked conversion. If an element ever comes back as something other than a String, the failure shows up far away, at whatever line first treats it as one.

I want one rule that covers all three paths: the field always holds an ArrayList<String> that this object owns. The setter is where most of that belongs, so it will copy into a new ArrayList. A null argument gives an empty ArrayList rather than null. I thought about leaving the setter alone and fixing only the Parcel constructor. That would still leave the Arrays.asList case breaking the receiver, and the setter is the public way in, so the fix has to sit there. I also thought about switching the wire format to writeStringList and createStringArrayList. I reject that, because the bytes a sender writes should stay exactly as they are. The fix only changes how those bytes are turned back into a list.

For the Parcel side I add a small private static reader that sits just before the Parcel constructor. It calls readArrayList with the same loader as today and returns an empty list when the result is null. It builds an ArrayList<String> by turning each element into a string with String.valueOf and keeps null elements as null. The Parcel constructor then hands that list to the setter, which copies it once more. That second copy is cheap for a member list and keeps the setter as the single place that enforces the rule. The old comment about the class loader moves onto this reader and now explains why each element is converted.

Two comments become false and must be mended. The field comment has to say that the list is always an owned, modifiable ArrayList and that a null marker now reads back as an empty list. The comment in writeToParcel can now say that the list is never null there, so writeList always writes a size followed by the strings. The write order and format stay exactly as they are: groupID, groupOwnerCID, the list, msgContent, servRecvTime, gmID, gName.

Callers will notice two differences. Reading a parcel that carries a null list now gives an empty list instead of null. After calling the setter, changes to the caller's own list no longer show up in the message. The getter still returns the internal list itself, so code that adds members through the getter keeps working, and the receiver's cast now always succeeds.

A test should cover four cases. First, a round trip through a Parcel keeps ["101", "102"] in order and returns an ArrayList. Second, setting from Arrays.asList("7") gives an ArrayList that the receiver's cast accepts. Third, changing the source list after the setter leaves the message unchanged. Fourth, setting null, or reading a parcel written with the null marker, gives an empty list rather than null. A fifth check can confirm that a null element inside the list still comes back as null.

@@ -16,9 +16,10 @@
 	private int groupID;
 	private int groupOwnerCID;
 	/**
-	 * Starts as an empty list, so an object from the empty constructor never returns null here.
-	 * The Parcel constructor replaces it with whatever list was written, and a list written as
-	 * null reads back as null.
+	 * Always a modifiable ArrayList owned by this object, never null. The empty constructor starts
+	 * it empty, and both the setter and the Parcel constructor copy into a fresh ArrayList, so the
+	 * getter's result may be treated as an ArrayList. A list written as null reads back as an
+	 * empty list.
 	 */
 	private List<String> groupMemberCIDList = new ArrayList<String>();
 	private String msgContent;
@@ -35,14 +36,30 @@
 	
 	
 	
+	/**
+	 * Reads the member list written by writeList. The elements are strings, which need no
+	 * application class to rebuild, so the loader passed here does not affect them. They come
+	 * back as plain objects, so each is turned into a string here instead of trusting an
+	 * unchecked cast. A list written as null gives an empty list.
+	 */
+	private static List<String> readMemberCIDList(Parcel in) {
+		List<?> raw = in.readArrayList(List.class.getClassLoader());
+		List<String> members = new ArrayList<String>();
+		if (raw == null) {
+			return members;
+		}
+		for (Object member : raw) {
+			members.add(member == null ? null : String.valueOf(member));
+		}
+		return members;
+	}
+	
 	public GroupMsgMode(Parcel in)
     {
         this();
         setGroupID(in.readInt());
         setGroupOwnerCID(in.readInt());
-        // The elements are strings, which need no application class to rebuild, so the loader
-        // passed here does not affect them.
-        setGroupMemberCIDList(in.readArrayList(List.class.getClassLoader()));
+        setGroupMemberCIDList(readMemberCIDList(in));
         setMsgContent(in.readString());
         setServRecvTime(in.readLong());
         setGmID(in.readInt());
@@ -77,7 +94,11 @@
 
 
 	public void setGroupMemberCIDList(List<String> groupMemberCIDList) {
-		this.groupMemberCIDList = groupMemberCIDList;
+		// Copy into a list of our own so that later changes to the caller's list do not reach
+		// this message, and so that the getter always hands out an ArrayList.
+		this.groupMemberCIDList = groupMemberCIDList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(groupMemberCIDList);
 	}
 
 
@@ -147,8 +168,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.getGroupID());
 		dest.writeInt(this.getGroupOwnerCID());
-		// writeList writes the size first and then each string in turn, which is what
-		// readArrayList expects at this same position.
+		// The list is never null here, so writeList always writes the size first and then each
+		// string in turn, which is what readArrayList expects at this same position.
 		dest.writeList(this.getGroupMemberCIDList());
 		dest.writeString(this.getMsgContent());
 		dest.writeLong(this.getServRecvTime());
